Each monster type has two resting frames: one for when it is charged and one for when it is not. Today those frame numbers are written out again in every place that needs them. The end-of-sequence handler has three separate five-way switches, and starting an attack has its own copy. Adding a type or moving a frame means editing all of them in step, and a missed copy leaves the monster resting on the wrong picture. The resting frames should be defined once per type, and every caller should behave exactly as it does now.

The class switches over five type codes in many places. Most of these switches pick a different animation table or fixture rebuild for each code, so each one carries real information. The resting-frame switches are different. The same two facts are written four times: the uncharged rest frame (0, 5, 0, 3, 0) and the charged rest frame (11, 16, 16, 13, 13). The charged set appears in the attacking branch of onAnimationFinished and again in the charging half of the stunned-or-flashing branch. The uncharged set appears in the other half of that branch, in the retreating branch, and once more spread across the cases of startAttack, each as its own animator.setCurrentFrame call.

These frames are not arbitrary. The comments on the tables say that every idle and flee sequence ends on the uncharged rest frame, and that the charge and charged-idle sequences end on the charged one. So the rest frame is a property of the type, tied to its tables. The code treats it as something each caller decides locally. If someone changes a type's idle table, they have to find four places, and three of them look almost the same. Nothing would warn them if one copy drifted.

My plan is to put both numbers for each type in one private method, restFrame, which takes a boolean for charged or not. It switches on kind, returns the charged or uncharged frame for the five codes, and returns -1 for any other code. A small wrapper, settleOnRestFrame, calls it and calls animator.setCurrentFrame only when the result is not negative. The four copies then become single calls to that wrapper.

Using -1 for unknown codes keeps current behaviour. Today every resting switch has no default case, so a code outside the five simply falls through and the frame stays as it was. The wrapper's check reproduces that. An exception or a fallback to frame 0 would both be new behaviour.

I thought about deriving the rest frame from the tables, by taking the last element of the idle or charged-idle array for the type. That would tie the numbers to the sequences by construction. But it would mean a second lookup that picks tables by code, and the idle timer already makes that choice in its own switch, which reads type rather than kind. Rewriting the timer as well would double the size of the work and touch the timer, which is outside the problem. A static array indexed by type does not fit either, because the codes are large sparse values. A switch that returns values matches how the rest of the class is written.

In onAnimationFinished the branch structure stays exactly as it is. The attacking branch calls settleOnRestFrame(true) and then GameState.currentScene.checkLevelEnd(), in that order, so the scene still sees the charged frame already in place. For an unknown code, checkLevelEnd is still called even though no frame is set, the same as now. The stunned-or-flashing branch becomes settleOnRestFrame(charging). That is precisely what the if/else on charging did with its two switches. The retreating branch becomes settleOnRestFrame(false). The four flag assignments after the if chain are not touched, so every finished sequence still clears all flags.

startAttack needs more care, because its switch does two jobs: setting the frame and rebuilding fixtures through WorldBuilder. Only the frame part is duplicated. I will take the setCurrentFrame line out of each case and make one call just before the switch. Today each case sets the frame first and then rebuilds, so a single call placed before the switch keeps that order for every known type. For an unknown code, the old switch did nothing, and the new call also does nothing because restFrame returns -1. The call passes false explicitly. charging is set to false on the line just above, so passing charging would give the same result, but false makes the intent plain.

Two examples show the mapping is unchanged. Take kind 4194304 with charging true, after a stun sequence ends. The old code enters the stunned-or-flashing branch, takes the charging switch, and lands on the shared 4194304/8388608 case, setting frame 16. The new code calls settleOnRestFrame(true); restFrame returns 16 for 4194304, and the frame is set to 16.

Now take kind 16777216 and a call to startAttack. The old code sets frame 3 and then calls rebuildWheelBoxFixtures. The new code calls restFrame(false), gets 3, sets frame 3, and then the switch calls the same rebuild.

Kind 8388608 gets a case of its own in restFrame. Its uncharged frame is 0, but its paired type 4194304 rests on 5. The charged frames are 16 for both, so only the charged value could be shared by grouping the cases on one line. Each of the five codes returns its own pair. That keeps the restFrame method explicit and easy to compare with the tables above it.

Comments need attention too. The comment in startAttack that lists the rest frames as 0, 5, 0, 3 and 0 moves into the documentation of restFrame, which now owns those numbers. The comment on CHARGED_IDLE_FRAMES_3145728 says it matches the charging rest frame that onAnimationFinished sets. It should now point to restFrame, where the 11 actually lives. The branch comments inside onAnimationFinished, about resting on the last frame of a charge and about charged versus idle frames, remain correct, so I keep them. The retreating comment also stays true.

Callers outside the class do not change. startAttack, startCharge, startFlee, startStun, onAnimationFinished and the public fields all keep their signatures. The play field scene and the contact listener call startCharge, startStun, startFlee and set charging and paused, and all of those keep their meaning. The two new methods are private.

A test should pin down the frame left on the animator for all five codes under every flag combination that onAnimationFinished distinguishes: attacking, stunned or flashing with charging true and with charging false, and retreating alone. The expected values are the current ones. It should also check that startAttack leaves the uncharged rest frame for each code, and that an unrecognised code such as 1601 leaves the current frame alone while still calling checkLevelEnd once when attacking is set.

@@ -32,8 +32,7 @@
 			100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 50L };
 
 	/**
-	 * Ends on frame 11, matching the charging rest frame that onAnimationFinished sets for this
-	 * type.
+	 * Ends on frame 11, matching the charged rest frame that restFrame gives this type.
 	 */
 	private static final int[] CHARGED_IDLE_FRAMES_3145728 = { 10, 9, 10, 11, 12, 13, 12, 13, 12, 13, 12, 13, 11 };
 
@@ -258,33 +257,60 @@
 		}
 	}
 
+	/**
+	 * Resting frame for this monster's kind. With charged true it is the last frame of the charge
+	 * and charged-idle sequences (11, 16, 16, 13, 13); otherwise the last frame of the idle and
+	 * flee sequences (0, 5, 0, 3, 0). Returns -1 for a kind without animations.
+	 */
+	private int restFrame(boolean charged) {
+		switch (kind) {
+		case 3145728:
+			return charged ? 11 : 0;
+		case 4194304:
+			return charged ? 16 : 5;
+		case 8388608:
+			return charged ? 16 : 0;
+		case 16777216:
+			return charged ? 13 : 3;
+		case 33554432:
+			return charged ? 13 : 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the frame from restFrame; a kind without animations keeps its current frame.
+	 */
+	private void settleOnRestFrame(boolean charged) {
+		int frame = restFrame(charged);
+		if (frame >= 0) {
+			animator.setCurrentFrame(frame);
+		}
+	}
+
 	public void startAttack() {
 		// Clearing charging here makes later idles and stun ends use the uncharged sequences and
 		// rest frames.
 		charging = false;
+		// The uncharged rest frame is shown before the fixtures are rebuilt.
+		settleOnRestFrame(false);
 		switch (kind) {
 		case 3145728:
-			// Rest frames 0, 5, 0, 3 and 0 match the last frame of each type's idle and flee
-			// sequences.
-			animator.setCurrentFrame(0);
 			// Rebuilds with both the main and sensor fixtures, unlike startCharge, which passes
 			// only the main one.
 			WorldBuilder.rebuildSimpleBoxFixtures(body, WorldBuilder.mainFixture, WorldBuilder.sensorFixture, this);
 			break;
 		case 4194304:
-			animator.setCurrentFrame(5);
 			WorldBuilder.rebuildPropBoxFixtures(body, WorldBuilder.mainFixture, WorldBuilder.sensorFixture, this);
 			break;
 		case 8388608:
-			animator.setCurrentFrame(0);
 			WorldBuilder.rebuildPropBoxFixturesAlt(body, WorldBuilder.mainFixture, WorldBuilder.sensorFixture, this);
 			break;
 		case 16777216:
-			animator.setCurrentFrame(3);
 			WorldBuilder.rebuildWheelBoxFixtures(body, WorldBuilder.mainFixture, WorldBuilder.sensorFixture, this);
 			break;
 		case 33554432:
-			animator.setCurrentFrame(0);
 			WorldBuilder.rebuildWheelBoxFixturesAlt(body, WorldBuilder.mainFixture, WorldBuilder.sensorFixture, this);
 			break;
 		}
@@ -296,76 +322,16 @@
 		if (attacking) {
 			// A finished charge rests on its last frame, 11, 16 or 13, and then asks the scene
 			// whether the level is over.
-			switch (kind) {
-			case 3145728:
-				animator.setCurrentFrame(11);
-				break;
-			case 4194304:
-			case 8388608:
-				animator.setCurrentFrame(16);
-				break;
-			case 16777216:
-			case 33554432:
-				animator.setCurrentFrame(13);
-				break;
-			}
+			settleOnRestFrame(true);
 			GameState.currentScene.checkLevelEnd();
 		} else if (stunned || flashing) {
 			// Reached only when not attacking; a charged monster returns to its charged rest
 			// frame, others to the idle rest frame.
-			if (charging) {
-				switch (kind) {
-				case 3145728:
-					animator.setCurrentFrame(11);
-					break;
-				case 4194304:
-				case 8388608:
-					animator.setCurrentFrame(16);
-					break;
-				case 16777216:
-				case 33554432:
-					animator.setCurrentFrame(13);
-					break;
-				}
-			} else {
-				switch (kind) {
-				case 3145728:
-					animator.setCurrentFrame(0);
-					break;
-				case 4194304:
-					animator.setCurrentFrame(5);
-					break;
-				case 8388608:
-					animator.setCurrentFrame(0);
-					break;
-				case 16777216:
-					animator.setCurrentFrame(3);
-					break;
-				case 33554432:
-					animator.setCurrentFrame(0);
-					break;
-				}
-			}
+			settleOnRestFrame(charging);
 		} else if (retreating) {
 			// Reached only when none of attacking, stunned or flashing is set; the flee sequence
 			// already ends on this frame.
-			switch (kind) {
-			case 3145728:
-				animator.setCurrentFrame(0);
-				break;
-			case 4194304:
-				animator.setCurrentFrame(5);
-				break;
-			case 8388608:
-				animator.setCurrentFrame(0);
-				break;
-			case 16777216:
-				animator.setCurrentFrame(3);
-				break;
-			case 33554432:
-				animator.setCurrentFrame(0);
-				break;
-			}
+			settleOnRestFrame(false);
 		}
 		// All four flags are cleared after every finished sequence, whichever branch ran, so each
 		// start method affects only the next end.
